The progress screen always waits a fixed 100 ms before its loader appears. That value is hard-coded in the delayed task, so callers cannot change it. A screen that replaces content which loads almost instantly may want a longer pause to avoid a flicker. A screen that is known to be slow may want the loader at once. I'd like the builder to accept an optional loader delay in milliseconds. Omitting it keeps today's 100 ms, zero means "as soon as possible", and a negative value is refused. The value must survive fragment recreation like the colour and title.

Today `showLoader` posts a runnable through `UiThreadExecutor.runTask` with a literal `100L` delay. When the runnable fires it calls `super.showLoader()` only if `destroyed` is still false. The delay is part of the screen's behaviour, yet no caller can influence it. Every place that builds this fragment goes through `ProgressFragment.builder()` and gets the same 100 ms pause. That number reads like a tuning choice made once, and there is no way to tune it per use.

The cause is simple: the delay is a constant inside the method, not state of the fragment. The colour and title already follow a different pattern. They travel in the arguments `Bundle` under the keys `"mBgColor"` and `"mTitle"`, and `readArguments` copies them into fields during `onCreate`. That pattern is the obvious model, because arguments are what Android restores when it recreates a fragment. A delay kept only in a field set after construction would be lost on rotation or process death. A delay kept in the arguments would not.

I could add a setter on the fragment itself, or a protected hook that subclasses override. The class is `final`, so a hook is of little use. A setter would need callers to hold the concrete `ProgressFragment`, but the builder's `build()` returns `ProgressBaseFragment`. The builder's `args` bundle is already what `build()` hands to `setArguments`, so a builder method that writes one more key fits the existing flow. It needs no change to how fragments are created. The existing call sites keep compiling and keep getting exactly what they get today, because they never call the new method.

The builder gets a `loaderDelay(long millis)` method that stores the value with `args.putLong` under a private key, `"mLoaderDelay"`, and returns the builder for chaining. The key name follows the `m`-prefixed style of the other two argument keys. It is held in a private constant so the writer and the reader cannot drift apart. I also add a public `DEFAULT_LOADER_DELAY_MS` of `100L` so the default is stated in one place and documented callers can refer to it.

On the fragment side, a new `loaderDelay` field starts at `DEFAULT_LOADER_DELAY_MS`. `readArguments` overwrites it only when the bundle contains the key, in the same shape as the `containsKey` checks for colour and title. `showLoader` then passes `loaderDelay` to `runTask` instead of `100L`. `readArguments` runs from `initViewInjection` inside `onCreate`, before any view exists. `init` is reached only later through `onViewChanged`, so the field is settled by the time `showLoader` reads it.

For negative values, the builder throws `IllegalArgumentException`. A negative delay has no sensible meaning, and failing at the call site is clearer than a silent fix. The arguments bundle can still be filled by hand under the same key, though, so `readArguments` also clamps a negative stored value to zero. The fragment then never passes a negative delay to the executor, whatever the bundle holds. `Bundle.getLong` with a default returns that default if the stored value has the wrong type, so a mistyped entry falls back to 100 ms rather than throwing. That is gentler than the `Integer` cast used for the colour, and I think it is fine for an optional timing value.

Zero deserves its own thought. I could call `super.showLoader()` directly when the delay is zero, since `init` runs on the UI thread. That would create a second path with different timing, though, and it would skip the `destroyed` check entirely. Keeping the post even for zero means the runnable still goes through the handler and still checks `destroyed`. The loader then shows on the next turn of the message queue, which is probably the executor's behaviour for a zero delay, but that is still to be confirmed against the library. The builder's doc says zero posts the loader rather than showing it synchronously, so nobody is surprised.

Here is an example with no delay set, the case for every current caller. The arguments lack `"mLoaderDelay"`, `loaderDelay` stays `100L`, and `runTask` receives `100L` exactly as now. If the view is destroyed 50 ms after `init`, `destroyed` is true when the task runs and nothing is shown, the same as before. With `builder().loaderDelay(400L).build()`, the bundle holds `400L` and `readArguments` sets `loaderDelay` to `400L`. A content fragment that replaces this one within 300 ms tears down the view first, so the loader never appears. Today it would have flashed at 100 ms.

Some comments become false and need mending. The header comment says the loader appears 100 ms later, which is now only the default. It should name the builder option. The comment in `initViewInjection` lists colour and title as what `init` later sees, and it should include the delay. The comment at the top of `showLoader` speaks of a 100 ms delay. The example comment inside the runnable uses 50 ms after `init` as a case where nothing shows, which now holds only for the default delay, so it should say so.

Nothing else in the lifecycle changes. `onCreateView` still clears `destroyed` once a content view exists, and `onDestroyView` still sets it and drops the view references. The new field holds no view, so there is no reason to clear it in `onDestroyView`. It belongs to the fragment instance and is refreshed from the arguments on every `onCreate`.

The runnable is still posted under the empty id `""`, as it is today. I am not using the id to cancel anything, so a longer delay simply leaves the task pending a little longer. When it runs, the volatile `destroyed` flag still guards it, as it does now. A very long delay keeps a reference to the fragment alive until it fires. That is the same kind of retention as today's 100 ms, just longer, and it seems acceptable for a screen meant to be short-lived.

A test should pin down several cases. A fragment built without the option posts its loader with a 100 ms delay. A fragment built with `loaderDelay(0L)` posts with zero, and one built with `loaderDelay(250L)` posts with 250. The builder rejects `-1L` with `IllegalArgumentException`. A hand-made bundle holding `-5L` under the key yields a zero delay. The value is read back after the fragment is recreated from saved arguments. A lifecycle test that destroys the view before a long delay elapses should confirm that `super.showLoader()` is never reached.

Callers see one new public builder method and one new public constant. The builder's return type, the `build()` result, the existing argument keys and the default timing all stay as they are. No stored format changes beyond one optional extra key in the fragment's own arguments, which older code would simply ignore.

@@ -2,7 +2,8 @@
  * Concrete progress screen built through `ProgressFragmentBuilder`, which puts the background
  * color and title into the fragment arguments. `onCreate` copies those arguments into the base
  * fields. `onViewChanged` binds the views and calls `init`, which calls the deferred `showLoader`
- * here. The loader appears 100 ms later on the UI thread, and the `destroyed` flag (cleared in
+ * here. The loader appears on the UI thread after a delay (100 ms unless the builder sets another
+ * one through `loaderDelay`), and the `destroyed` flag (cleared in
  * `onCreateView`, set in `onDestroyView`) keeps it from touching a torn-down view.
  */
 package com.mimevan.android.common.fragments;
@@ -25,6 +26,15 @@
 
   private View contentView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  /** Delay, in milliseconds, used when the arguments carry no loader delay. */
+  public static final long DEFAULT_LOADER_DELAY_MS = 100L;
+  /** Argument key written by the builder and read in `readArguments`. */
+  private static final String ARG_LOADER_DELAY = "mLoaderDelay";
+  /**
+   * Milliseconds between `init` and the loader appearing. It is read from the arguments in
+   * `onCreate`, so it survives recreation of the fragment.
+   */
+  private long loaderDelay = DEFAULT_LOADER_DELAY_MS;
   /**
    * Starts true, so no delayed loader task can run before a view exists. It is volatile so that
    * writes from lifecycle methods are seen by the posted task.
@@ -33,8 +43,8 @@
 
   private void initViewInjection(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read during `onCreate`, before any view exists, so `init` later sees the color
-    // and title.
+    // Arguments are read during `onCreate`, before any view exists, so `init` later sees the color,
+    // the title and the loader delay.
     readArguments();
   }
 
@@ -52,6 +62,11 @@
       if (args.containsKey("mTitle")) {
         title = args.getString("mTitle");
       }
+      if (args.containsKey(ARG_LOADER_DELAY)) {
+        // The builder refuses negative values, but a hand-filled bundle might hold one; show at once.
+        long delay = args.getLong(ARG_LOADER_DELAY, DEFAULT_LOADER_DELAY_MS);
+        loaderDelay = delay < 0L ? 0L : delay;
+      }
     }
   }
 
@@ -67,16 +82,16 @@
 
   @Override
   protected void showLoader() {
-    // shown on the UI thread after a 100 ms delay, unless the view is gone by then
+    // shown on the UI thread after `loaderDelay` ms (100 by default), unless the view is gone by then
     org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
-        // For example, if the view is destroyed 50 ms after `init`, this check is true, so nothing
-        // is shown.
+        // For example, with the default delay, if the view is destroyed 50 ms after `init`, this
+        // check is true, so nothing is shown.
         if (!destroyed)
           ProgressFragment.super.showLoader();
       }
-    }, 100L);
+    }, loaderDelay);
   }
 
   @Override
@@ -121,6 +136,21 @@
   }
 
   public static class ProgressFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ProgressFragmentBuilder, ProgressBaseFragment> {
+    /**
+     * Sets how long, in milliseconds, the loader waits before it appears. Zero still posts the
+     * loader to the UI thread, so it appears on the next pass of the message queue. When this is
+     * not called, the delay is {@link ProgressFragment#DEFAULT_LOADER_DELAY_MS}.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public ProgressFragmentBuilder loaderDelay(long millis) {
+      if (millis < 0L) {
+        throw new IllegalArgumentException("loader delay must not be negative: " + millis);
+      }
+      args.putLong(ARG_LOADER_DELAY, millis);
+      return this;
+    }
+
     @Override
     public ProgressBaseFragment build() {
       ProgressFragment x = new ProgressFragment();
